A pay mode row only gets its icon and name from XML attributes while it is being constructed. A row created in code therefore starts with neither, and an owner has no supported way to supply them. A row from a layout cannot change its label or picture later either.

Let the owner set or replace the icon and the name at any time after construction, from a ready value or an app resource, and clear them again. Rows declared in XML must look as they do today, and the existing check state control must keep working unchanged.

The row has three things to show: an icon, a name and a check box. Only the check box can be driven from outside once the row exists, through setChecked. The icon and the name are put into their views once, at the end of init, and the class offers nothing that touches them afterwards. The header comment calls the XML values starting values, yet for two of the three they are also the final ones.

The constructor that takes only a Context makes the gap plain. It calls init(null), and its own comment says the row then starts unchecked with no icon or name. That is a sensible start, but such a row can never become useful, because an owner can tick it and do nothing else. Reaching in with findViewById and the ids of the inner layout would work, but it ties the owner to details that belong to this class.

I want setIcon and setName on the row, each in two forms. One form takes the value itself, a Drawable or a CharSequence, which suits names or pictures obtained at run time. The other takes a resource id, which is the common case for a fixed set of pay modes. ImageView and TextView already offer both forms, so each method is a single call. CharSequence rather than String costs nothing and lets an owner pass styled text.

Another route is a constructor that takes an icon and a name. That would help rows built in code, but it would leave a row from a layout stuck with its first label, and the label is what an owner may want to change when, say, an offer applies. Setters cover both situations, so I see no need for the constructor as well.

Take a row made with new MiniPayModeItemView(context). At present init passes a null icon and a null name to the views, so the picture is empty, the text is empty and the box is unticked, and it stays that way apart from the tick. With the setters, the same row starts identically, and after setName("Balance") the text reads Balance. For a row whose layout gives the name "Card", construction shows Card as now, and a later setName("Card, 5 off") replaces it, while the check box keeps its state because neither new method touches it.

Clearing deserves a clear answer. A null Drawable empties the image view, and a null CharSequence shows as empty text, which matches what init already does when there is nothing to show. Overloading is safe here, since null cannot match an int parameter and so always picks the object form. An icon id of 0 also clears the picture, but a name id of 0 is not a valid string resource and makes TextView throw. I leave that platform behaviour alone and say in the comment that the id must be valid.

Inside init I route the icon and the name through the new methods, so there is one path by which each reaches its view. The calls remain in the same order and inside the same try block, so an exception raised there is still swallowed as it is now. The check box line stays as it is, because a subclass may override setChecked and should not suddenly see a call from the constructor. If inflation fails and a view is missing, the new methods fail with a null pointer when called later, just as setChecked would, and I do not want them to hide that differently.

Nothing changes for existing callers. PayActionLayer keeps two of these rows and calls setChecked on each with the result of comparing its current mode, and that method keeps its signature and body. Two comments need to follow the feature: the header should say that the icon and name can be replaced later, and the note in the Context constructor should tell the reader how to fill the row. The resource annotations come from the same androidx package as Nullable, so no new dependency is involved.

A test should build a row from a Context alone, check that the name is empty, then set it from a string and from a resource id and read the text view after each. It should do the same for the icon, and pass null to both to confirm that they clear. A row inflated with attributes should still show its declared values before any setter is called. Finally, ticking the row and then changing its name and icon should leave it ticked, which pins down that the three parts stay independent.

@@ -1,7 +1,9 @@
 /*
  * A row view for one pay mode, with an icon, a name and a check box whose starting values come
- * from the PayModeItemView XML attributes. It takes every touch away from its children, so a tap
- * reaches the row's own click listener and the owner sets the check state through setChecked.
+ * from the PayModeItemView XML attributes. The owner can replace the icon and the name later
+ * through setIcon and setName, which is also how a row built in code gets them. The row takes
+ * every touch away from its children, so a tap reaches the row's own click listener and the
+ * owner sets the check state through setChecked.
  */
 package com.cyvenor.groot.base.pay.layer;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cyvenor.groot.base.R;
 
@@ -27,7 +31,7 @@
   public MiniPayModeItemView(Context context) {
     super(context);
     // With null attributes, obtainStyledAttributes falls back to defaults, so the row starts
-    // unchecked with no icon or name.
+    // unchecked with no icon or name. The owner fills them in through setIcon and setName.
     init(null);
   }
 
@@ -59,11 +63,47 @@
       // the views are filled.
       ta.recycle();
 
-      mPrefixIconView.setImageDrawable(icon);
-      mPayModeTextView.setText(name);
+      setIcon(icon);
+      setName(name);
       mCheckBox.setChecked(checked);
     } catch (Exception ignore) {
     }
+  }
+
+  /**
+   * Replaces the icon of this row. The name and the check state are left alone.
+   *
+   * @param icon the picture to show, or null to show none
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    mPrefixIconView.setImageDrawable(icon);
+  }
+
+  /**
+   * Replaces the icon of this row with a drawable resource.
+   *
+   * @param iconRes the id of the drawable, or 0 to show none
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    mPrefixIconView.setImageResource(iconRes);
+  }
+
+  /**
+   * Replaces the name of this row. The icon and the check state are left alone.
+   *
+   * @param name the text to show, or null to show none
+   */
+  public void setName(@Nullable CharSequence name) {
+    mPayModeTextView.setText(name);
+  }
+
+  /**
+   * Replaces the name of this row with a string resource.
+   *
+   * @param nameRes the id of the string, which must be valid; pass a null text to clear the name
+   */
+  public void setName(@StringRes int nameRes) {
+    mPayModeTextView.setText(nameRes);
   }
 
   public void setChecked(boolean checked) {
